When one of the shop page requests fails, nobody outside this model hears about it. The network error callbacks for the follow, shop detail and per-shop cart requests are empty. A detail or cart response that cannot be read as JSON only prints a stack trace. The presenter therefore gets no call at all, and the screen is left waiting with no way to show an error or retry. Callers should be able to opt in to a notification that says which request failed and whether the request failed or its response could not be parsed. Callers that don't opt in should see no change.

Each request method in this model follows the same pattern. It builds a sorted parameter map, maps the service observable through HttpResultFunc and subscribes an anonymous SubscriberOnErrorListener wrapped in a BaseSubscriber. Results reach the caller only through presenter methods called from onNext. The failure side of that contract is empty. All three onError bodies contain nothing. In getStoreDetail and getShopCarListByShopId, a JSONException from building the JSONObject is caught, and the catch only calls e.printStackTrace(). In both cases the presenter method is skipped. The presenter constructs this model with itself and an activity and then calls getStoreDetail, isFollow and getShopCarListByShopId. Whatever it shows while waiting, it has no signal to stop waiting.

There are two distinct failure paths. One is the request failing before any payload arrives, which probably ends in the listener's onError through BaseSubscriber. The other is a payload that arrives but cannot be parsed, which lands in the JSONException catch. A caller would plausibly treat these differently: retry on the first, show a "something went wrong" message on the second. So the notification should say which request failed and which kind of failure it was.

The presenter already receives results through methods such as showStoreDetail and showShopCarListByShop. The obvious-looking fix would be matching failure methods on the presenter interface. That interface belongs to the contract, which every implementer and this model's callers share. Growing it would force changes in places this task should not touch. It would also make error handling mandatory for every presenter, when the goal is that callers who do nothing see exactly today's behaviour. An optional listener on the model keeps the presenter contract as it is and makes the new behaviour opt-in.

So I am giving the model a small nested interface, OnRequestFailedListener, with one method taking a request name and a boolean parseError. The model gets a nullable field, a public setter, and a private notifyRequestFailed helper that does nothing while the field is null. The anonymous listeners can call that helper because they are inner classes of the model. The request name is one of three public string constants, REQUEST_IS_FOLLOW, REQUEST_STORE_DETAIL and REQUEST_SHOP_CAR_LIST, whose values match the method names. The caller can then switch on something stable rather than on free text. A separate listener per request would triple the surface for the same information. An enum would be just as clear, but plain constants sit closer to the flat style of this class.

I considered passing the exception message instead of a boolean. onError has no parameters, so the network path would have nothing to pass. A message string would also invite callers to parse text. The boolean captures the one distinction that is actually available on both paths.

The wiring is then small. isFollow's onError calls notifyRequestFailed(REQUEST_IS_FOLLOW, false). Its onNext stays as it is, logging the json and calling no presenter method, because it does no parsing that could fail. getStoreDetail's onError reports REQUEST_STORE_DETAIL with false, and its JSONException catch keeps printStackTrace and also reports REQUEST_STORE_DETAIL with true. getShopCarListByShopId gets the same two calls with REQUEST_SHOP_CAR_LIST. Keeping printStackTrace means the log output is unchanged for anyone relying on it.

Some things should not count as failures. In getShopCarListByShopId, a payload of {} parses fine. optString("shopCarShopViewList") returns an empty string, and the empty ArrayList created at the top of onNext goes to showShopCarListByShop. That is a valid "no items" answer, and the listener must not fire for it. In getStoreDetail, when shopInfo is empty the presenter receives a null detailBean, as the existing comment says. That also reaches the presenter, so it stays a presenter concern rather than a reported failure.

Here are two concrete inputs. First, the cart payload is the text []. Today new JSONObject("[]") throws a JSONException because the text does not begin with an opening brace. The trace is printed, showShopCarListByShop is never called, and that is the end of it. With the listener set, the same input still prints the trace and still skips the presenter, and the listener additionally receives ("getShopCarListByShopId", true). Second, the detail response is something that is not JSON at all, such as a lone closing brace. Today the wrapped string {"result":}} fails in the JSONObject constructor, the catch prints the trace, and showStoreDetail is not called. With the listener set, it receives ("getStoreDetail", true). If the follow request itself fails, onError today does nothing. With the listener set, it receives ("isFollow", false).

Gson's fromJson can throw its own runtime exception when shopInfo is present but does not match StoreDetailBean or the ShopCarByShop list. That is not a JSONException, so these catches do not see it. It probably propagates out of onNext into the subscriber's error handling. I am leaving that path alone. Widening the catch would change which exceptions escape onNext, and that belongs to a separate decision about how parsing should fail.

On threading, the callbacks fire wherever onNext and onError already run. That is probably the main thread, since toSubscribe is shared plumbing in BaseModel that likely observes on the UI scheduler. This still has to be checked before a caller touches views from the listener. I make no threading change here. The listener gets exactly the same guarantees the presenter methods get today.

Lifecycle is another edge. The setter accepts null, so a caller can clear the listener when its screen goes away. Because notifyRequestFailed reads the field at the moment of failure, clearing it mid-request simply drops the notification, matching current behaviour. Nothing in the model holds the listener beyond that field.

Two comments become false and need mending. The class header says callers receive results only through presenter methods, so it should mention the optional failure listener and that failures are dropped without one. The comment in getStoreDetail says that on invalid JSON the catch only prints the trace. It should now say that the catch also reports a parse failure to any listener set on the model. The comment about the follow response only being logged stays true, since onNext there does not change.

Callers that set nothing see no difference. Every existing method keeps its signature. The presenter's construction with this and an activity still compiles. None of the presenter methods is called in any new case.

A test should pin down the distinctions above. Feeding the cart listener the text [] must fire the listener once with REQUEST_SHOP_CAR_LIST and true, and must not call showShopCarListByShop. Feeding it {} must call showShopCarListByShop with an empty list and must not fire the listener. Triggering onError on the follow subscriber must fire REQUEST_IS_FOLLOW with false. With no listener set, each of those paths must behave exactly as before, without any exception from the null field.

@@ -4,7 +4,9 @@
  * TreeMap, passes it through RetrofitUtils.getFullMap to the service, maps the response with
  * HttpResultFunc and subscribes a BaseSubscriber wrapping an anonymous SubscriberOnErrorListener
  * through toSubscribe. Results arrive later in onNext, so callers receive them only through
- * presenter methods, never as return values.
+ * presenter methods, never as return values. Failed requests and unparseable responses can also
+ * be reported to an optional OnRequestFailedListener set on the model; without one they are
+ * dropped as before.
  */
 package com.cyrira.contract.model;
 
@@ -38,6 +40,46 @@
 		mgameListService = RetrofitUtils.createApi(GameListService.class);
 	}
 
+	/**
+	 * Names of the requests this model sends, passed to {@link OnRequestFailedListener} so a caller
+	 * can tell which one failed.
+	 */
+	public static final String REQUEST_IS_FOLLOW = "isFollow";
+	public static final String REQUEST_STORE_DETAIL = "getStoreDetail";
+	public static final String REQUEST_SHOP_CAR_LIST = "getShopCarListByShopId";
+
+	/**
+	 * Optional callback for requests that end without their result reaching the presenter.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * @param request one of the REQUEST_ constants
+		 * @param parseError true when a response arrived but could not be parsed, false when the
+		 *                   request itself failed
+		 */
+		void onRequestFailed(String request, boolean parseError);
+	}
+
+	// Stays null unless a caller sets one; while null, failures are handled exactly as before.
+	private OnRequestFailedListener mRequestFailedListener;
+
+	/**
+	 * 设置请求失败回调，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+		mRequestFailedListener = listener;
+	}
+
+	// Called from the subscriber callbacks below; reads the field at failure time, so a listener
+	// cleared while a request is in flight is not told about it.
+	private void notifyRequestFailed(String request, boolean parseError) {
+		if (mRequestFailedListener != null) {
+			mRequestFailedListener.onRequestFailed(request, parseError);
+		}
+	}
+
 	@Override
 	public void getProductList(String shop_id, String user_id) {
 
@@ -68,7 +110,8 @@
 
 			@Override
 			public void onError() {
-
+				// The request itself failed; no payload reached onNext.
+				notifyRequestFailed(REQUEST_IS_FOLLOW, false);
 			}
 		};
 		BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
@@ -98,7 +141,8 @@
 				try {
 					// Wraps the raw payload under a result key so optString can read it back as a
 					// string; if the payload is not valid JSON this constructor throws, the catch
-					// below only prints the trace, and the presenter is not called.
+					// below prints the trace and reports a parse failure to any listener set on
+					// the model, and the presenter is not called.
 					JSONObject jsonObject = new JSONObject("{\"result\":" + json + "}");
 					shopInfo = jsonObject.optString("result");
 					if (!TextUtils.isEmpty(shopInfo)) {
@@ -111,12 +155,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRequestFailed(REQUEST_STORE_DETAIL, true);
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				notifyRequestFailed(REQUEST_STORE_DETAIL, false);
 			}
 		};
 		BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
@@ -153,12 +198,15 @@
 					getPresenter().showShopCarListByShop(shopcarlist);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An absent or empty list is not a failure and is handled above; only an
+					// unparseable payload is reported here.
+					notifyRequestFailed(REQUEST_SHOP_CAR_LIST, true);
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				notifyRequestFailed(REQUEST_SHOP_CAR_LIST, false);
 			}
 		};
 		BaseSubscriber msubscription = new BaseSubscriber(subscriberOnErrorListener, false);
